On the canvas size screen, picking another size and then returning to the starting size does not bring back the framing the image opened with: the image lands in a generic default position. A size picked before the canvas has finished loading is also mishandled. It either crashes the screen or leaves the image placed for the wrong canvas.

Going back to the starting size, by whichever route, should restore the opening framing with no rotation. An early pick should take effect once the canvas is ready. Confirm should do nothing until then, so that no picture without the image is returned.

The image element gets its place in two spots that do not agree. In `onCanvasLoaded` it goes to the crop rect read from `AiImageManager`: position at the rect's top-left, each axis scaled so the bitmap fills the rect. In `applyCanvasSize` it goes to a rect from `BackgroundMaker.getDefaultCropRect`, fitted to the bitmap's aspect ratio. The second path never looks at the crop rect, even when the width and height it receives are the ones the screen opened with.

That makes the original-size entry only half true. The comment on `initialWidth` says the entry restores the starting size, and it does restore the pixel count, but the framing that came with that size is lost after the first change. The crop rect lives in a local variable of `onCanvasLoaded`, so by the time a size is picked nothing in the activity remembers it. The calling screen passes its own canvas size together with a canvas rect, so the two probably describe one composition and belong together.

Take a 600x600 bitmap, a 1200x1200 starting canvas and a crop rect of left 100, top 500, right 500, bottom 900. On load the image sits at 100, 500 with a scale of 400/600, about 0.667, on both axes. After going to 800x800 and back to 1200x1200, the present lines place it wherever the default rect for 1200x1200 ends up after fitting. That matches 100, 500 and 0.667 only by coincidence. With the crop rect kept, the return trip gives exactly those numbers again.

The second fault is about timing, and it comes from the same split. `applyCanvasSize` writes `canvasWidth` and `canvasHeight`, updates the label and calls `canvasEditor.adjustCanvas` straight away. The `canvasEditor` field starts as null, so a pick that arrives before the editor is created throws a null pointer exception after the label has already changed. Whether a user can be that quick depends on how fast the size list and the editor come up, but nothing in these lines prevents it.

If the editor exists but has not reported `onCanvasLoaded`, the outcome is quieter. `imageElement` is still null, so the refit is skipped, and the load callback then places the image by the crop rect regardless of the size picked meanwhile. With the rect above and an early pick of 800x800, the image still goes to 100, 500 and reaches down to 900, which is 100 pixels below the bottom of an 800-high canvas, assuming the early resize took hold at all.

So I want one rule: the frame follows from the canvas size. For the starting size it is the crop rect; for any other size it is the fitted default rect, as now. I put that in `frameForSize`, and the position-and-scale arithmetic, which is written out twice today, in `placeImage`. Both entry points then share the same calculation and cannot drift apart again.

I considered reading the crop rect from `AiImageManager` again inside `applyCanvasSize`. It would need no new field, but that object is a singleton and its crop state could be replaced while this screen is open. A copy taken on load is safer, and `new Rect(cropRect)` also protects against someone altering the same instance. A null or empty rect is stored as null, so later code has a single case to check.

I also considered restoring the framing only when the original-size entry is tapped. That would leave a custom size of 1200x1200 on a 1200x1200 start with a different picture from the original entry, although the canvas and label are identical. Worse, since a size that is already applied is skipped, tapping the original entry afterwards would do nothing. Comparing the size itself avoids that, so every route back to the starting size gives the same frame.

For early picks, the size fields already hold what is needed. Before loading, `applyCanvasSize` records the size and label and stops; `onCanvasLoaded` compares the recorded size with the starting one and calls `adjustCanvas` with the same arguments if they differ. Disabling the size list until the canvas is ready would be the alternative, but it discards a perfectly clear choice. If the user picks 800x800 and then 1200x1200 before loading, the last pick wins and no resize happens at all.

The order inside `onCanvasLoaded` matters. The resize comes before the photo is added, so nothing `adjustCanvas` may do to existing elements can touch it, and the frame is then set for the final canvas. I keep the resize ahead of the bitmap check too, because the label already shows the picked size and the canvas should match it even when there is no usable bitmap. It still has to be checked that `adjustCanvas` is safe to call from within this callback; I expect so, since the editor has just reported that it is ready.

Confirm needs the same readiness condition. Today it only checks that `canvasEditor` is not null, so a tap between creation and loading renders a canvas to which the photo has not been added yet. With a recorded but unapplied size, it would also render at a size other than the one in the label. Returning early until `canvasLoaded` is true covers both, and it covers the null editor as well, because the flag is set only after that check has passed.

Some behaviour I deliberately keep. An empty fitted rect still leaves the image as it was, with its rotation untouched, which is why `placeImage` reports whether it placed anything. On a normal load with no usable crop rect, the element keeps its default placement instead of receiving a fitted one. Rotation is reset to 0 only when a size is applied after loading, as now, and mode and transform restriction are still set after placement.

Moves the user makes by hand at the starting size are not remembered across a size change. They are lost today as well, since every change refits the image, and keeping a transform per size would be a different feature. What comes back is the opening framing. Re-picking the size already in use still leaves the user's adjustments alone, since an already applied size is skipped.

A test should pin down the round trip first: start at 1200x1200 with the rect above, apply 800x800, then 1200x1200, and expect position 100, 500, scale 400/600 and rotation 0. A second should apply 800x800 before `onCanvasLoaded` and expect no call on the editor until loading, then one resize and the fitted frame for 800x800. A third should tap confirm before loading and expect no render. A plain load without any pick should give the crop rect placement and no resize.

@@ -3,7 +3,9 @@
  * parks the bitmap and crop state in AiImageManager and passes only the starting width and height.
  * onCreate posts createCanvas, and when the editor reports onCanvasLoaded the bitmap is added as
  * an image element placed by the crop rect. A size picked from the list or from the custom-size
- * dialog goes through applyCanvasSize, which resizes the canvas and refits the image. Confirm
+ * dialog goes through applyCanvasSize, which resizes the canvas and refits the image, or puts it
+ * back into the crop rect when the size is the starting one. A size picked before the canvas has
+ * loaded is applied in onCanvasLoaded, and confirm does nothing until then. After that, confirm
  * renders the canvas off the main thread, stores the bitmap in AiImageManager and finishes with
  * RESULT_OK; onDestroy stops a pending render and deletes the editor's files.
  */
@@ -75,16 +77,27 @@
 
     /**
      * Starting canvas size read from the Intent, defaulting to 1200; the original-size list entry
-     * restores it.
+     * restores it, together with the framing held in startCropRect.
      */
     private int initialWidth;
     private int initialHeight;
     /**
      * Current canvas size; applyCanvasSize compares against it to skip a size that is already
-     * applied.
+     * applied. Until canvasLoaded is set it is only the size wanted, which the editor may not have
+     * yet.
      */
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Set once the editor has reported onCanvasLoaded; before that the canvas is neither resized
+     * nor rendered.
+     */
+    private boolean canvasLoaded = false;
+    /**
+     * Copy of the crop rect the image is framed by at the starting size, or null when there is no
+     * usable one.
+     */
+    private Rect startCropRect;
     /**
      * Bitmap read back from AiImageManager in onCanvasLoaded; its pixel size is the base for every
      * scale factor set on imageElement.
@@ -239,8 +252,24 @@
         sourceBitmap = AiImageManager.getInstance().getCropBitmap();
         boolean cropFlag = AiImageManager.getInstance().isCropFlag();
         Rect cropRect = AiImageManager.getInstance().getCropRect();
-        if(canvasEditor == null || editLayout == null || sourceBitmap == null
-                || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0)
+        if(canvasEditor == null || editLayout == null)
+        {
+            return;
+        }
+
+        // Copied, because the crop state in AiImageManager is shared and may be replaced later.
+        startCropRect = cropRect == null || cropRect.isEmpty() ? null : new Rect(cropRect);
+        canvasLoaded = true;
+
+        // The canvas was created with the starting size; a size picked while it was loading is
+        // applied now, before the image is added.
+        boolean sizeChanged = !isStartingSize(canvasWidth, canvasHeight);
+        if(sizeChanged)
+        {
+            canvasEditor.adjustCanvas(1, 100, canvasWidth, canvasHeight, false);
+        }
+
+        if(sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0)
         {
             return;
         }
@@ -248,14 +277,9 @@
         imageElement = canvasEditor.addPhotoFromBitmap(sourceBitmap, cropFlag, null, false);
         if(imageElement != null)
         {
-            // Places the image at the crop rect's top-left and scales each axis to fill the rect:
-            // a 1200-wide bitmap in a 600-wide rect gets an x scale of 0.5. Without a usable rect,
-            // the element keeps its default placement.
-            if(cropRect != null && !cropRect.isEmpty())
-            {
-                imageElement.setPosition(cropRect.left, cropRect.top);
-                imageElement.setScale((float) cropRect.width() / sourceBitmap.getWidth(), (float) cropRect.height() / sourceBitmap.getHeight());
-            }
+            // At the starting size the image goes into the crop rect, otherwise into the frame for
+            // the picked size. Without a usable rect, the element keeps its default placement.
+            placeImage(sizeChanged ? frameForSize(canvasWidth, canvasHeight) : startCropRect);
             imageElement.setMode(2);
             imageElement.setRestrictTransformEnable(true);
         }
@@ -275,27 +299,60 @@
         canvasWidth = width;
         canvasHeight = height;
         sizeText.setText(width + "x" + height + "px");
+        // While the canvas is loading the size is only recorded; onCanvasLoaded applies it.
+        if(!canvasLoaded)
+        {
+            return;
+        }
         canvasEditor.adjustCanvas(1, 100, width, height, false);
 
         // 根据新画布尺寸调整图片
         if(imageElement != null && sourceBitmap != null)
         {
-            // Refits the image for the new size. A default rect for the canvas comes from
-            // BackgroundMaker and is fitted to the bitmap's aspect ratio. The same
-            // position-and-scale rule as in onCanvasLoaded is then applied, with rotation reset to
-            // 0. An empty fitted rect leaves the image as it was, even though the canvas size has
-            // already changed.
-            Rect targetRect = BackgroundMaker.getInstance().getDefaultCropRect(width, height);
-            Rect cropRect = BackgroundMaker.getInstance().fitRectToRatio(sourceBitmap.getWidth(), sourceBitmap.getHeight(), targetRect);
-            if(cropRect == null || cropRect.isEmpty())
-            {
-                return;
-            }
-
-            imageElement.setPosition(cropRect.left, cropRect.top);
-            imageElement.setScale((float) cropRect.width() / sourceBitmap.getWidth(), (float) cropRect.height() / sourceBitmap.getHeight());
-            imageElement.setRotation(0.0F);
-        }
+            // Reframes the image for the new size, with rotation reset to 0. An empty frame leaves
+            // the image as it was, even though the canvas size has already changed.
+            if(placeImage(frameForSize(width, height)))
+            {
+                imageElement.setRotation(0.0F);
+            }
+        }
+    }
+
+    private boolean isStartingSize(int width, int height)
+    {
+        return width == initialWidth && height == initialHeight;
+    }
+
+    /**
+     * Rect the image should fill on a canvas of the given size: the crop rect at the starting size,
+     * otherwise the default rect from BackgroundMaker fitted to the bitmap's aspect ratio.
+     */
+    private Rect frameForSize(int width, int height)
+    {
+        if(startCropRect != null && isStartingSize(width, height))
+        {
+            return startCropRect;
+        }
+
+        Rect targetRect = BackgroundMaker.getInstance().getDefaultCropRect(width, height);
+        return BackgroundMaker.getInstance().fitRectToRatio(sourceBitmap.getWidth(), sourceBitmap.getHeight(), targetRect);
+    }
+
+    /**
+     * Places the image at the frame's top-left and scales each axis to fill it: a 1200-wide bitmap
+     * in a 600-wide frame gets an x scale of 0.5. Returns false, changing nothing, for a null or
+     * empty frame.
+     */
+    private boolean placeImage(Rect frame)
+    {
+        if(frame == null || frame.isEmpty())
+        {
+            return false;
+        }
+
+        imageElement.setPosition(frame.left, frame.top);
+        imageElement.setScale((float) frame.width() / sourceBitmap.getWidth(), (float) frame.height() / sourceBitmap.getHeight());
+        return true;
     }
 
     @Override
@@ -308,7 +365,8 @@
         }
         else if(R.id.txt_confirm == id)
         {
-            if(canvasEditor == null)
+            // Until the canvas has loaded, the image and any size picked early are not in it yet.
+            if(!canvasLoaded)
             {
                 return;
             }
